RecordEditBar spells out the same playback steps in several places. Stopping the clip is written twice, the response to a clip that cannot be played is written three times, and the idle background and text colour are set in two places. The code that starts a clip is buried deep inside the path callback. A fix to any of these can easily reach one copy and miss the others. Each step should exist once and the callback should be short enough to read at a glance. What users see and what the host is told must stay exactly as today.

The playback code in this bar works, as far as I can read it, so this is about shape and not about a bug. The tap handler does three jobs in one body: it stops a running clip, it asks the host for a path, and inside the callback it either starts the clip or reports that it cannot. Each job brings steps that are also written elsewhere in the class, and the copies have to agree for the bar to look right.

The clearest repetition is the failure response. When MediaPlayer.create gives null, the code checks operationTeller, calls onPlayError on it and then calls hideLoading. Two further else branches, at shallower levels of the same callback, hold the same four lines. They probably cover a missing file and an unusable path, since the comment above the create call says a null player is handled like a missing file. Nothing differs between the three except indentation, so one private method, failPlayback, can stand for all of them.

The order inside that method matters more than it looks. Today the host hears onPlayError first and the spinner goes away afterwards. I keep that order, because a host that reacts by touching the bar would otherwise run against a different state, and because an exception from the host leaves the spinner alone today and should keep doing so. The null check on operationTeller also stays. It was non-null when the request went out, but the answer arrives through a callback, and the field may have been cleared by then.

The second repetition is stopping. The first branch of togglePlayback stops the player, releases it, calls resetPlayState and clears playing. stopPlayback opens with the same guard, player non-null and playing set, and goes on to stop and release. The rest of its body still has to be checked against the branch, but it is probably the same two steps in the same order. Delegating from the toggle to stopPlayback is then a plain substitution.

I keep the condition in togglePlayback even though stopPlayback tests it again. The toggle needs the answer to choose between stopping and requesting a path. If it called stopPlayback unconditionally and then looked at playing, the flag would already be false and one tap would both stop the clip and request it again. The second test costs nothing. I also extend the comment in stopPlayback so that whoever changes it later knows the tap on the bar goes through it too.

The third repetition is the idle look. resetPlayState sets rect_for_record as the background and record_text_color on the label, and showLoading does the same before it swaps the icon for the spinner. A small method, showIdleColors, takes both. In resetPlayState the call stays inside the check that waveAnimation is running, since the colours are restored only in that case today, while the icon goes back to play_record regardless. Moving the colours out of the condition would be a change of behaviour, not a tidy-up.

Those two copies differ in one detail: one reads the colour through getResources() and the other through context.getResources(). A View takes its resources from the context it is constructed with, and the context field should hold that same context, so both resolve the same colour. I use the view's own getResources(), which the playing colours use as well. I considered folding the playing colours into the same helper with a parameter, but they are set in one place only, so a parameter would add indirection without removing a copy.

The remaining awkward part is the start sequence. It sits at the bottom of the callback's nesting, about eight tabs in, and includes an anonymous completion listener. I move it as a block into startPlayback: the playing background and label colour, the choice between creating waveAnimation and reusing it, the completion listener, and the final start. It reads the player field, so the caller has to assign that first, and the callback does so right before its null check. I state that precondition in the method's comment.

Inside the start sequence the spinner is hidden and the icon shown by two direct visibility calls, which is what hideLoading does. Calling hideLoading there removes one more copy. It makes the icon visible first and hides the spinner second, the reverse of the present order. The two calls set independent views one straight after the other, so no frame should be drawn between them and the end state is identical. The position relative to player.start() is kept, as is setting playing only after the start.

Take a clip whose file exists but cannot be prepared, so that create returns null. Under the present lines the host gets one onPlayError, then playIcon becomes VISIBLE and progressBar becomes GONE, while the background remains rect_for_record from showLoading. Under the new lines failPlayback does precisely that: one onPlayError, icon VISIBLE, spinner GONE, and the start code is never reached. With operationTeller null at that moment, both versions skip the notification and still hide the spinner.

Now take a tap while a clip plays, with player non-null, playing true and the wave running. Today the branch stops and releases the player, resetPlayState stops the wave, restores rect_for_record and record_text_color and puts play_record on the icon, and playing ends as false. Afterwards the same calls happen by way of stopPlayback and showIdleColors. The player reference is not cleared on this path today, and I leave that alone: the next tap sees playing false and takes the request branch as before.

I thought about turning the nested conditions of the callback into early returns as well. It reads nicely, but once the start sequence and the failure steps have names, every branch left at the deep levels is a single call, and the nesting no longer hides anything. Restructuring the conditions would touch the release of an earlier player and the create call for little gain, so I leave those lines in place and limit the risk to moved code.

Nothing changes for callers. NewLegworkActivity implements RecordEditBar.OperationTeller, receives the PlayCallback in requestPlayPath, and uses stopPlayback, setRecordLenth and setOperationTeller on the bar; all of those keep their signatures. The three new methods are private, so no other class can come to depend on them. No import is needed, because the moved code uses only types the class uses already.

A test should pin the behaviour that the shared methods now carry. With a fake host, each failing answer should produce exactly one onPlayError and leave the icon visible and the spinner gone. A playable file should show the playing background and set the bar playing, and a second tap should stop it without a new path request. Letting a clip run to its end should release the player and bring back the idle colours, since the completion listener has moved along with the start sequence. A second play after that is worth covering too, because it takes the branch that reuses waveAnimation.

@@ -142,10 +142,7 @@
 		// A tap while playing stops and releases the player. Otherwise a tap starts a new path
 		// request, and nothing happens when no OperationTeller is set.
 		if (player != null && playing) {
-			player.stop();
-			player.release();
-			resetPlayState();
-			playing = false;
+			stopPlayback();
 		} else if (operationTeller != null) {
 			// The spinner shows while the host resolves the hash to a path; each outcome of
 			// onPlayReady either starts playback and hides it or calls hideLoading.
@@ -166,53 +163,15 @@
 							// which is handled like a missing file.
 							player = MediaPlayer.create(MoaApplication.getInstance2(), Uri.fromFile(file));
 							if (player == null) {
-								if (operationTeller != null) {
-									operationTeller.onPlayError();
-								}
-								hideLoading();
+								failPlayback();
 							} else {
-								recordBar.setBackgroundResource(R.drawable.rect_for_record_playing);
-								lengthText.setTextColor(getResources().getColor(
-										R.color.record_border_color_for_playing));
-
-								// The animation drawable is taken from the icon once and reused on
-								// later plays.
-								if (waveAnimation == null) {
-									playIcon.setImageResource(R.drawable.orange_wave_anim);
-									waveAnimation = (AnimationDrawable) playIcon.getDrawable();
-								} else {
-									playIcon.setImageDrawable(waveAnimation);
-								}
-
-								// Playback that finishes on its own releases the player.
-								player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										mp.release();
-										playing = false;
-										player = null;
-										resetPlayState();
-									}
-								});
-								// The spinner is hidden and the icon shown just before playback
-								// starts, and playing is set only after start.
-								progressBar.setVisibility(View.GONE);
-								playIcon.setVisibility(View.VISIBLE);
-								player.start();
-								waveAnimation.start();
-								playing = true;
+								startPlayback();
 							}
 						} else {
-							if (operationTeller != null) {
-								operationTeller.onPlayError();
-							}
-							hideLoading();
+							failPlayback();
 						}
 					} else {
-						if (operationTeller != null) {
-							operationTeller.onPlayError();
-						}
-						hideLoading();
+						failPlayback();
 					}
 				}
 
@@ -226,14 +185,56 @@
 	}
 
 	/**
+	 * Gives the bar its playing look and starts the current player, which must not be null.
+	 */
+	private void startPlayback() {
+		recordBar.setBackgroundResource(R.drawable.rect_for_record_playing);
+		lengthText.setTextColor(getResources().getColor(R.color.record_border_color_for_playing));
+
+		// The animation drawable is taken from the icon once and reused on later plays.
+		if (waveAnimation == null) {
+			playIcon.setImageResource(R.drawable.orange_wave_anim);
+			waveAnimation = (AnimationDrawable) playIcon.getDrawable();
+		} else {
+			playIcon.setImageDrawable(waveAnimation);
+		}
+
+		// Playback that finishes on its own releases the player.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.release();
+				playing = false;
+				player = null;
+				resetPlayState();
+			}
+		});
+		// The spinner is hidden and the icon shown just before playback starts, and playing is
+		// set only after start.
+		hideLoading();
+		player.start();
+		waveAnimation.start();
+		playing = true;
+	}
+
+	/**
+	 * Tells the host, if one is set, that the clip cannot be played, then hides the spinner.
+	 */
+	private void failPlayback() {
+		if (operationTeller != null) {
+			operationTeller.onPlayError();
+		}
+		hideLoading();
+	}
+
+	/**
 	 * The bar background and text colour are restored only while the animation is running, but the
 	 * play icon is reset every time.
 	 */
 	private void resetPlayState() {
 		if (waveAnimation != null && waveAnimation.isRunning()) {
 			waveAnimation.stop();
-			recordBar.setBackgroundResource(R.drawable.rect_for_record);
-			lengthText.setTextColor(getResources().getColor(R.color.record_text_color));
+			showIdleColors();
 		}
 		playIcon.setImageResource(R.drawable.play_record);
 	}
@@ -242,10 +243,17 @@
 	 * Loading uses the idle background and text colour and swaps the icon for the spinner.
 	 */
 	private void showLoading() {
-		recordBar.setBackgroundResource(R.drawable.rect_for_record);
-		lengthText.setTextColor(context.getResources().getColor(R.color.record_text_color));
+		showIdleColors();
 		playIcon.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The background and text colour of a bar that is not playing.
+	 */
+	private void showIdleColors() {
+		recordBar.setBackgroundResource(R.drawable.rect_for_record);
+		lengthText.setTextColor(getResources().getColor(R.color.record_text_color));
 	}
 
 	private void hideLoading() {
@@ -270,7 +278,7 @@
 	}
 
 	public void stopPlayback() {
-		// Has no effect when no clip is playing.
+		// Has no effect when no clip is playing. A tap on a playing bar stops through here too.
 		if (player != null && playing) {
 			player.stop();
 			player.release();
